The guest list's section headers can disagree with the rows beneath them. When an invite sits in more than one of the lists passed to setData, its header id, header text and "from" line are each decided by a different membership check in a different order. The result can be rows split under the wrong header, or a header whose text does not match its group. Each row should belong to the section it was listed under, so that header and sender line always agree. Each header should also show how many guests its section currently holds, updating as guests are removed.

setData concatenates invitedFrom, myInvites and otherInvites into allInvites, in that order. After that, the adapter forgets which list each row came from. Three later decisions rebuild that knowledge from scratch by asking the source lists whether they contain the row's invite. Those decisions are the header id in generateHeaderId, the header text in onBindHeaderViewHolder and the sender line in bindGuestViewHolder.

The checks are not applied in the same order. generateHeaderId tests others, then own, then inviter, and returns on the first match. onBindHeaderViewHolder runs three independent ifs in the order others, own, inviter, and each match overwrites the text, so the last match wins. The sender line looks only at otherInvites.

Take an invite X that sits in both invitedFrom and myInvites. allInvites holds X twice, at position 0 from the inviter block and at position 1 from the own block. generateHeaderId gives 2 for both positions, because myInvites is tested before invitedFrom. The sticky header machinery therefore sees one group with id 2 spanning both blocks. Its text comes from onBindHeaderViewHolder, where the invitedFrom check runs last, so the header reads the guest_status_from string plus the inviter name. The own block has lost its own header, and the inviter block carries the id of the own section.

The sender line has a similar problem. An invite in both invitedFrom and otherInvites shows "from <sender>" in the inviter block too, because the check ignores which block the row is in. The comments already describe overlap between the lists, so this is not a hypothetical input.

The cleanest fix is to stop inferring the section and simply remember it. While setData builds allInvites, I will fill a parallel ArrayList<Integer> allSections with the section each row was taken from: 1 for invitedFrom, 2 for myInvites, 3 for otherInvites. These are the same values generateHeaderId already returns, so I name them as constants and keep 0 for "no row". A small appendSection helper adds one source list with its tag, which keeps the three loops from becoming six.

The other fix the code suggests is to keep the membership checks and only make their order consistent. That still leaves a row in the inviter block reporting itself as "mine" or "others" whenever the invite also appears in a later list. That would break the very grouping that the ordering in setData is meant to give. It also keeps an O(n) contains scan for every header and every bind. I also considered dropping duplicates so each invite appears only once. That would silently change how many rows callers get for overlapping lists, which the task does not ask for, so every row stays and each keeps the section of its own block.

With the parallel list in place, a sectionAt(position) lookup serves all three decisions. It returns 0 for a position outside the list, which matches today's try/catch in generateHeaderId. There a position past the end raised an exception and yielded 0. The range check gives the same result without relying on an exception. generateHeaderId becomes a one-line delegation, and the long return type accepts the widened int unchanged.

In onBindHeaderViewHolder, a single section now picks a single title, so the overwriting ifs disappear. For a position with no row, today's code would throw from allInvites.get. The new code returns early and leaves the recycled text alone, which is the same outcome the old comment describes for "nothing matches". A sectionTitle helper maps sections to titles: the inviter section gets guest_status_from plus inviterName, the own section gets guest_status_mine_title, and anything else gets guest_status_others. sectionTitle is only reached with a real section, so the fallback only ever sees 3.

For the count in the header, a countInSection helper walks allSections and counts the matching tags. The text is built with String.format(locale, "%s (%d)", title, count). This finally uses the locale field the class already holds, so the number is formatted for the user's locale. Walking the list on each header bind is linear, but it happens once per visible header, and guest lists are small. Precomputing counts would mean yet another structure to keep in sync on removal, which is exactly the kind of drift this change is removing.

The remove click handler must keep the two lists parallel. It already reads the position at click time, guards against NO_POSITION and removes by index from allInvites only when serviceMain is present. I will remove the same index from allSections inside the same branch. adapterPosition is a primitive int, so ArrayList<Integer>.remove picks the by-index overload rather than removing an equal Integer value. That distinction matters and is worth a test. The section lists passed to setData are still not touched, because they belong to the callers, and mutating them would be a visible change. They are simply no longer consulted for rows, so a removed invite left in them has no effect. The comment there currently says otherwise in spirit, so I will rewrite it. With no service, nothing is removed and the list still redraws, as today.

In bindGuestViewHolder, I will read the adapter position once into a local. I use it both to fetch the invite and to look up its section, and the sender line shows only when that section is 3. The constructor also needs to create allSections, so that sectionAt and countInSection both work before setData runs. The constructor comment that mentions the contains checks has to be updated to match.

Here is the example again under the new code. X in invitedFrom and myInvites, plus two others-only invites, gives allSections [1, 2, 3, 3]. The header ids are 1, 2, 3, 3. The header texts are the from string with the inviter name and " (1)", the mine title with " (1)", and the others title with " (2)". If the first others row is then removed with a service present, allSections becomes [1, 2, 3] and the others header redraws with " (1)". Under the present code the same data gives ids 2, 2, 3, 3 and only two headers, the first of which reads as the inviter's.

Callers that pass disjoint lists see the same grouping and header ids as before. The only differences for them are the appended count and the sender line, which now depends on the block rather than on membership. Tests should cover these cases: overlapping lists produce ids that follow the blocks; header text and id always agree; the count shrinks after a removal while allInvites and allSections stay the same length; and out-of-range positions give header id 0.

@@ -37,15 +37,25 @@
     ArrayList<Invite> myInvites;
     ArrayList<Invite> invitedFrom;
     ArrayList<Invite> allInvites;
+    // Section of each row, kept parallel to allInvites: allSections.get(i) is the section that
+    // allInvites.get(i) was taken from in setData.
+    ArrayList<Integer> allSections;
     boolean isOrganizer;
+
+    // Header ids of the three sections; SECTION_NONE marks a position with no row.
+    static final int SECTION_NONE = 0;
+    static final int SECTION_INVITER = 1;
+    static final int SECTION_MINE = 2;
+    static final int SECTION_OTHERS = 3;
     String inviterName;
     private ServiceMain serviceMain;
 
     Locale locale = Locale.getDefault();
     public GuestStatusAdapter(Context context, ServiceMain serviceMain) {
-        // The lists start empty so that the item count is zero and the contains checks work before
+        // The lists start empty so that the item count is zero and the section lookups work before
         // setData runs.
         this.allInvites =  new ArrayList<>();
+        this.allSections =  new ArrayList<>();
         this.otherInvites =  new ArrayList<>();
         this.myInvites =  new ArrayList<>();
         this.invitedFrom =  new ArrayList<>();
@@ -61,19 +71,22 @@
         this.inviterName= inviterName;
         this.serviceMain = serviceMain;
         // Rebuilt in the order invitedFrom, myInvites, otherInvites so that rows of one section
-        // stay next to each other and share a header id; the source lists themselves are kept by
-        // reference for the membership checks.
+        // stay next to each other and share a header id. Each row records the section it was
+        // taken from, so an invite that sits in more than one list keeps, in every block, the
+        // header and sender line of that block.
         allInvites.clear();
-        for (Invite i:this.invitedFrom) {
+        allSections.clear();
+        appendSection(this.invitedFrom, SECTION_INVITER);
+        appendSection(this.myInvites, SECTION_MINE);
+        appendSection(this.otherInvites, SECTION_OTHERS);
+        notifyDataSetChanged();
+    }
+
+    private void appendSection(ArrayList<Invite> invites, int section) {
+        for (Invite i : invites) {
             allInvites.add(i);
-        }
-        for (Invite i:this.myInvites) {
-            allInvites.add(i);
-        }
-        for (Invite i:this.otherInvites) {
-            allInvites.add(i);
-        }
-        notifyDataSetChanged();
+            allSections.add(section);
+        }
     }
 
     @Override
@@ -96,11 +109,12 @@
 
     public void bindGuestViewHolder(final GuestStatusViewHolder holder, int position) {
 
-        final Invite invite = this.allInvites.get(holder.getAdapterPosition());
-
-        // Only rows whose invite is in otherInvites show a 'from' line with the sender name; the
+        int rowPosition = holder.getAdapterPosition();
+        final Invite invite = this.allInvites.get(rowPosition);
+
+        // Only rows listed in the others section show a 'from' line with the sender name; the
         // others hide it so that a recycled holder does not keep a stale line.
-        if (otherInvites.contains(invite)) {
+        if (sectionAt(rowPosition) == SECTION_OTHERS) {
             holder.invitedFromText.setText(this.context.getResources().getString(R.string.guest_status_from)+ " "+invite.getSender_name());
             holder.invitedFromText.setVisibility(View.VISIBLE);
         } else {
@@ -150,12 +164,14 @@
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
                 Invite toRemove = allInvites.get(adapterPosition);
-                // Removal touches only the service's invite list and allInvites, so the three
-                // section lists still hold the invite while it no longer appears as a row. With no
-                // service nothing is removed, yet the list still redraws.
+                // Removal touches the service's invite list and the row lists allInvites and
+                // allSections, which stay parallel. The lists passed to setData still hold the
+                // invite, but rows no longer consult them, so headers and counts follow the
+                // remaining rows. With no service nothing is removed, yet the list still redraws.
                 if (serviceMain != null) {
                     serviceMain.getInvites().remove(toRemove);
                     allInvites.remove(adapterPosition);
+                    allSections.remove(adapterPosition);
                 }
                 notifyDataSetChanged();
 
@@ -212,22 +228,9 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Header ids follow the section: 1 for the inviter's, 2 for own, 3 for others' and 0 for
-        // none. An invite in several lists takes the first match in the order others, own,
-        // inviter, and any exception, such as a position past the end, yields 0.
-        try {
-            if (otherInvites.contains(allInvites.get(position))) {
-                return 3;
-            } else if (myInvites.contains(allInvites.get(position))) {
-                return 2;
-            } else if (invitedFrom.contains(allInvites.get(position))) {
-                return 1;
-            } else
-                return 0;
-        } catch (Exception ex) {
-            return 0;
-        }
-
+        // Header ids follow the section each row was taken from: 1 for the inviter's, 2 for own,
+        // 3 for others' and 0 for a position with no row, such as one past the end.
+        return sectionAt(position);
     }
 
     @Override
@@ -245,17 +248,47 @@
         View v = viewholder.itemView;
 
         TextView headerTextView = (TextView) v.findViewById(R.id.current_day);
-        // The three checks are independent and a later match overwrites the text, so an invite
-        // found in both myInvites and invitedFrom shows the inviter header. When nothing matches,
-        // the recycled header keeps its old text.
-        if (otherInvites.contains(allInvites.get(position))) {
-            headerTextView.setText(this.context.getString(R.string.guest_status_others));
-        }
-        if (myInvites.contains(allInvites.get(position))) {
-            headerTextView.setText(this.context.getString(R.string.guest_status_mine_title));
-        }
-        if (invitedFrom.contains(allInvites.get(position))) {
-            headerTextView.setText(this.context.getString(R.string.guest_status_from)+ " "+this.inviterName);
+        // Each row belongs to exactly one section, so the header text always agrees with the
+        // header id and shows how many rows the section currently holds. A position with no row
+        // leaves the recycled header text as it was.
+        int section = sectionAt(position);
+        if (section == SECTION_NONE)
+            return;
+        headerTextView.setText(String.format(locale, "%s (%d)", sectionTitle(section), countInSection(section)));
+    }
+
+    /**
+     * Returns the section of the row at position, or SECTION_NONE when there is no such row.
+     */
+    int sectionAt(int position) {
+        if (position < 0 || position >= allSections.size())
+            return SECTION_NONE;
+        return allSections.get(position);
+    }
+
+    /**
+     * Counts the rows currently listed under section.
+     */
+    int countInSection(int section) {
+        int count = 0;
+        for (Integer s : allSections) {
+            if (s == section)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header title of a section without its count; only called with a section that has rows.
+     */
+    String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_INVITER:
+                return this.context.getString(R.string.guest_status_from) + " " + this.inviterName;
+            case SECTION_MINE:
+                return this.context.getString(R.string.guest_status_mine_title);
+            default:
+                return this.context.getString(R.string.guest_status_others);
         }
     }
 
